Batch updates to the migration task tree have no effect. When a list of changed tasks arrives, the matching nodes are looked up but keep their old data, and the list is emptied anyway, so the changes are lost. The batch path also matches by a different ID from the single update, which goes by task ID.

Every task in a batch should end up on its node just as a single update does, matched by task ID, with the later entry winning when a task appears twice. An entry that fails should be logged and skipped without costing the rest of the batch.

The batch path does most of the work of an update and then stops short of the step that matters. updateIncrement walks the map, asks TaskUtil.getNode for the node, and when it finds one it reads getUserObject() into a local called userObject. Nothing is done with that local. The bean from the report sits in another local, task, which is never used after it is assigned. The node therefore leaves the loop holding exactly the object it came in with.

What makes this worse than a missed refresh is the line after the call. onUpdateIncremental runs updatedBeans.clear() once updateIncrement returns, and the comment there tells the caller not to expect the beans to still be in the list. So the data is neither on the tree nor in the list any more. Nothing is logged either, because from the code's point of view nothing went wrong.

The single-bean path shows what the result should be. onUpdate looks the node up with updatedBean.getTaskID() and TaskNode.class, and if the node is there it calls setUserObject(updatedBean). Both paths carry the same type, MigrateTaskBean<Long>, so there is no conversion to work out. I want the batch to do for each element what onUpdate does for its one bean.

There is a second difference between the two paths that I have to settle before copying the behaviour. The batch is keyed by bean.getId(), and that key is what goes to getNode, while onUpdate passes getTaskID(). Both calls search the same kind of node in the same tree, so they should use the same identifier. If the two getters always agree, moving to getTaskID() changes nothing; if they can differ, the batch would miss the node or hit the wrong one once it starts writing. The class comment also describes onUpdate as finding a node by task ID, so I take that as the rule. That MigrateTaskBean can really carry two different values is something I would still check in the bean class.

To keep the two paths from drifting apart again, I put the lookup and the replacement into one private method, replaceUserObject, which takes the tree and the bean. onUpdate calls it once and updateIncrement calls it per element. The alternative is a one-line setUserObject(task) inside the existing loop. That would make updates appear, but it would leave the two lookups side by side with different IDs, which is the sort of mismatch that is easy to miss on the next reading.

Once the lookup goes by task ID, the map keyed by getId() no longer earns its place. It also has an ordering problem: a HashMap gives no useful iteration order, so two beans with different IDs but the same task ID could be applied either way round. Walking the list directly solves this without any index. Elements go in list order, each one replaces the user object, and the last bean for a task is the one that stays. That keeps the present intent for duplicates, where the later bean replaces the earlier, and ties it to the task. The cost is one redundant lookup per duplicate, which I accept.

Take a batch of two beans with task IDs 7 and 9, where getId() returns the same values and both nodes exist. Under the present lines, node 7 is found, its old object is read and dropped, the same happens for node 9, and then the list is cleared. Both nodes still hold their old beans. Under the new lines, node 7 gets the first bean and node 9 the second, and the list is cleared after that. If the batch instead holds two beans for task 7, the node ends up with the second.

The other gap is what happens when one element fails. The try in updateIncrement surrounds the whole loop, so an exception at the first bean skips all the others, and the list is then emptied as if they had been handled. I catch and log per bean inside the loop, with LogUtil.error as elsewhere in the class. The outer try stays, because fetching the tree through getTopComponent() can fail before any bean is reached. Per the class comment, update() runs in finally for both locked methods, and I leave that arrangement alone.

A few edges follow. A bean whose task has no node is still passed over silently, as in onUpdate. The cast of the old user object to TaskBean goes away, so a node holding some other kind of object no longer causes a ClassCastException and simply receives the new bean. A null element in the list currently throws from bean.getId() out of onUpdateIncremental before the clear; now it fails inside the per-bean catch, is logged, and the remaining beans are applied. That is a visible difference, but it is the one the batch behaviour calls for. An empty list still does no replacement.

Replacing the whole object assumes that the batch carries complete beans and not just changed fields. The name of the method leaves some room for doubt, but the present code merges nothing, and the shared type with onUpdate makes full beans the probable case. It is worth confirming with whatever fills the list. On the calling side, the management top component builds this callback with itself as the only argument, and neither the constructor nor the public method signatures need to move. The class comment does have to change, since it says the batch is indexed by bean ID, and the TaskBean and Set imports lose their purpose.

A test should pin down the outcome on the nodes. With a small tree and two beans, both nodes hold the new instances afterwards and the list is empty. With two beans for one task, the later instance is on the node. With a bean whose getId() differs from its getTaskID(), the node for the task ID is the one that changes. With a null or otherwise failing element placed first, the beans behind it still arrive. One more case through onUpdate confirms that the single update still replaces the object by task ID after moving to the shared method.

@@ -1,14 +1,14 @@
 /*
  * Applies server reports to the migration task tree. onAdd wraps a single bean in a map under key
  * -1L and passes it to the inherited map-based onAdd. onUpdate finds a node by task ID and
- * replaces its user object. onUpdateIncremental indexes a batch by bean ID, walks it under the
- * tree lock, empties the caller's list and repaints. Both locked methods hold getTreeLock() for
+ * replaces its user object. onUpdateIncremental does the same for each bean of a batch, in list
+ * order and under the tree lock, then empties the caller's list and repaints. A bean that fails
+ * is logged and the rest of the batch is still applied. Both locked methods hold getTreeLock() for
  * the whole pass and call update() in finally, so the refresh runs even when the node lookup
  * throws.
  */
 package com.welmerex.biz.anm.migrate.task;
 
-import com.welmerex.common.data.task.TaskBean;
 import com.welmerex.component.util.LogUtil;
 import com.welmerex.interfaces.anm.migrate.MigrateTaskBean;
 import com.welmerex.task.base.TaskNode;
@@ -21,7 +21,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.swing.JTree;
 
@@ -32,13 +31,9 @@
 	}
 
 	public void onUpdateIncremental(List<MigrateTaskBean<Long>> updatedBeans) {
-		// Keyed by getId, so if the batch holds two beans with the same ID, the later one replaces
-		// the earlier.
-		final Map<Long, MigrateTaskBean<Long>> updateMap = new HashMap<>();
-		for (MigrateTaskBean<Long> bean : updatedBeans) {
-			updateMap.put(bean.getId(), bean);
-		}
-		updateIncrement(updateMap);
+		// Beans are applied in list order, so if the batch holds two beans for the same task, the
+		// later one ends up on the node.
+		updateIncrement(updatedBeans);
 		// Empties the caller's list after processing, so the caller must not expect the beans to
 		// still be there.
 		updatedBeans.clear();
@@ -48,20 +43,32 @@
 		}
 	}
 
-	private void updateIncrement(Map<Long, MigrateTaskBean<Long>> map) {
+	/**
+	 * Puts the bean on the node that has its task ID. Does nothing if the tree has no such node.
+	 * Callers must hold the tree lock.
+	 */
+	private void replaceUserObject(JTree tree, MigrateTaskBean<Long> bean) {
+		// 获得节点
+		DefaultTcNode updateNode = TaskUtil.getNode(tree, bean.getTaskID(), TaskNode.class);
+		if (updateNode != null) {
+			// 更新节点
+			updateNode.setUserObject(bean);
+		}
+	}
+
+	private void updateIncrement(List<MigrateTaskBean<Long>> beans) {
 
 		// Exceptions inside the lock are only logged, so callers never see a failure.
 		synchronized (getTreeLock()) {
 			try {
 				final JTree tree = getTopComponent().getTree();
-				Set<Map.Entry<Long, MigrateTaskBean<Long>>> entrySet = map.entrySet();
-				for (Map.Entry<Long, MigrateTaskBean<Long>> entry : entrySet) {
-					Long id = entry.getKey();
-					MigrateTaskBean<Long> task = entry.getValue();
-					// 获得节点
-					DefaultTcNode updateNode = TaskUtil.getNode(tree, id, TaskNode.class);
-					if (updateNode != null) {
-						TaskBean userObject = (TaskBean) updateNode.getUserObject();
+				for (MigrateTaskBean<Long> bean : beans) {
+					// Caught per bean, because the caller's list is emptied afterwards and the
+					// remaining beans would otherwise be lost.
+					try {
+						replaceUserObject(tree, bean);
+					} catch (Exception e) {
+						LogUtil.error(e);
 					}
 				}
 
@@ -94,12 +101,7 @@
 			try {
 				final JTree tree = getTopComponent().getTree();
 
-				// 获得节点
-				DefaultTcNode updateNode = TaskUtil.getNode(tree, updatedBean.getTaskID(), TaskNode.class);
-				if (updateNode != null) {
-					// 更新节点
-					updateNode.setUserObject(updatedBean);
-				}
+				replaceUserObject(tree, updatedBean);
 
 			} catch (Exception e) {
 				LogUtil.error(e);
